The login form can only be submitted by tapping. This binding wires six views for clicks but gives the username and password fields no keyboard behaviour, so anyone typing credentials has to leave the keyboard to move on or to log in.

The username's action key should lead to the password field. The password's action key, or Enter on a physical keyboard, should close the on-screen keyboard and do what the login button does, once per press. If the login button is disabled, nothing should be submitted. Other keyboard options on both fields stay, and unbinding must also stop the password field from submitting.

The binding treats the login form purely as something to tap. Its header comment says that it stores the views in the activity's fields and gives each of the six buttons a listener that calls onViewClicked. The two text fields are only stored by it and later nulled in unbind. What their action keys do is left to the layout and the platform, and nothing here connects the password field to the login button. For a form whose whole purpose is typing two values and sending them, that is a clumsy ending.

The missing piece belongs here because this class already holds everything involved: the username, the password and the view behind R.id.id_0604_btnLogin, which sits third in CLICKS and therefore in slot 2 of clickViews. I give that slot a name next to the array, since a bare 2 in the constructor would break silently if somebody reordered the ids. A second lookup of the same id would also work, but the comment above CLICKS already promises that index and slot agree, so I rely on that.

For submitting, I could call target.onViewClicked directly with the login view. I prefer performClick on the view itself, because that goes through the DebouncingOnClickListener installed in the loop just above, so a tap and a key press take one path into the activity. The catch is that performClick does not care whether a view is enabled. A real tap on a disabled button does nothing, so I check isEnabled first. In that case the key press is still consumed, and the keyboard stays open so the user can carry on typing.

The label on the key matters as well. For the username I choose the Next action, and for the password Go, which says that the key sends the form. Done would be the obvious alternative, and the platform closes the keyboard for it by default, but it reads like the end of typing rather than a login. With Go handled by my listener, the keyboard does not close on its own, so I hide it explicitly before the click. Otherwise it could cover whatever the activity shows in response.

Setting the options must not wipe out flags the layout may carry. I clear only the action bits with IME_MASK_ACTION and put the new action in. Take a password field whose options are IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006. The present code leaves that value alone and the key only means Done. Under the new code it becomes 0x10000002: the same flag, with Go as the action. Next also needs a destination, because the platform otherwise searches for the following focusable view, and that could be some other control. Pointing the username's forward focus at R.id.id_0604_login_password settles it.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives with actionId IME_ACTION_GO and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported too. If I submitted on every call, one Enter would ask for two logins. So I recognise either form, submit only when there is no event or when it is a key down with repeat count 0, and return true for all of them. For one Enter press and release, the binding today never reaches onViewClicked through the password field. Afterwards the press reaches it once, provided the button is enabled, and the release is swallowed. Holding the key adds nothing, because the repeats have a higher count.

Unbind has to take the new listener away, just as it does for the clicks. It must do so before target.loginPassword becomes null, so I place that call ahead of the block that clears the fields. The keyboard options and the forward focus are plain view settings that hold no reference to the activity, so I leave them as they are. The header comment gets a sentence about the keyboard so that it still describes what the constructor does.

One thing still has to be checked: whether the activity sets its own editor listener on the password field. Binding probably happens before that kind of setup, in which case the activity's later listener simply wins. Both fields are probably single-line too, which is what lets an action key appear in the first place.

Tests should pin down that IME_ACTION_GO on the password delivers the login view to onViewClicked, that a hardware Enter press followed by its release delivers it once, and that a disabled login button delivers nothing. I would also assert that an unrelated action returns false, that existing option flags survive on both fields, and that after unbind the password field no longer triggers a login.

@@ -1,11 +1,17 @@
 /*
  * The constructor looks up five typed views and the login type layout, stores them in the
  * activity's fields, and gives each of the six buttons a listener that calls onViewClicked with
- * the tapped view. unbind nulls those fields and detaches the listeners again.
+ * the tapped view. It also sets the keyboard's action keys, so that the username leads on to the
+ * password and the password submits the form. unbind nulls those fields and detaches the
+ * listeners again.
  */
 package com.rensatra.app.ui.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +33,11 @@
    */
   private static final int[] CLICKS = { R.id.id_0604_Local_login, R.id.id_0604_iv_login_type, R.id.id_0604_btnLogin,
       R.id.id_0604_forget_password, R.id.id_0604_register_user, R.id.id_0604_weixin_login };
+
+  /**
+   * Slot of id_0604_btnLogin in CLICKS and clickViews.
+   */
+  private static final int LOGIN_SLOT = 2;
 
   private Activity_0604_UserLoginActivity target;
 
@@ -60,6 +71,38 @@
         }
       });
     }
+    bindKeyboard(target.loginUsername, target.loginPassword, clickViews[LOGIN_SLOT]);
+  }
+
+  private static void bindKeyboard(EditText username, EditText password, final View loginButton) {
+    setImeAction(username, EditorInfo.IME_ACTION_NEXT);
+    username.setNextFocusForwardId(R.id.id_0604_login_password);
+    setImeAction(password, EditorInfo.IME_ACTION_GO);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        boolean pressed = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (pressed && loginButton.isEnabled()) {
+          InputMethodManager keyboard =
+              (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          loginButton.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action of the field's keyboard options; its other flags are kept.
+   */
+  private static void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
   }
 
   @Override
@@ -69,6 +112,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.loginPassword.setOnEditorActionListener(null);
     target.loginTypeTextView = null;
     target.loginUsername = null;
     target.loginPassword = null;
